A reviewed service line keeps its certification dates (issue, expiration, and an effective start and end) only as separate raw fields. Every caller who needs to know whether a service is certified on a given day has to combine them itself. That means deciding which of the effective end and the expiration date wins, and what an open-ended effective period means. Callers can easily get this wrong or do it differently from each other. The service review should answer that question itself and report the last day its certification covers. Those answers should stay consistent with how the dates are parsed today.

Today the date branch of populateFromSeg splits a DateTimePeriod by its type. CERTIFICATION_ISSUE fills certificationIssueDate from date.date(). EXPIRATION fills certificationExpirationDate from date.date(). EFFECTIVE fills certificationEffectiveDateFrom from date.date() and certificationEffectiveDateTo from date.dateTo(). After that the class only exposes these fields through the Lombok fluent getters. Nothing in the class relates them to each other, even though together they describe one thing: the span of days the review authorises.

That leaves every consumer to rebuild the same rule. Two dates can close the span, the effective end and the expiration date, and either may be missing. For a single-date EFFECTIVE period, dateTo() is probably null, so certificationEffectiveDateTo stays null while the start is set. A caller who only looks at the effective pair treats such a certification as unlimited even when an expiration date closes it. A caller who only looks at expiration ignores an effective end that comes earlier. Deciding coverage is this class's job, because it is the one that knows which DTP qualifiers landed in which field.

I will add two public methods. certificationEndDate() returns the last covered day. If only one of certificationEffectiveDateTo and certificationExpirationDate is set, it returns that one. If both are set, it returns the earlier. If neither is set, it returns null, meaning no known end. isCertificationActiveOn(LocalDate day) uses that end date together with certificationEffectiveDateFrom. The day must not be before the start when there is a start, and must not be after the end when there is an end. Both bounds are inclusive, which matches how a certification date range reads.

I considered storing a combined period field filled inside the switch. Deriving it on demand is better. The raw fields stay exactly as they are parsed now, so nothing about mapping or toString changes. The result also cannot go stale if the EXPIRATION and EFFECTIVE segments arrive in either order. I also considered a method returning a DateTimePeriod, but I do not know how that type is built, and a boolean plus an end date covers what callers need.

The edge cases need explicit decisions. A null day returns false rather than throwing. A review with no effective start, no effective end and no expiration returns false for every day, because there is no certification span to be inside of. Only an effective start with nothing closing it means active from that day on. Only an expiration date with no start means active up to and including the expiration. A start later than the end, which is bad data, naturally yields false for every day, and I do not need a special check for it. The issue date deliberately plays no part. It records when the decision was issued, not when coverage begins.

Jackson matters a little. certificationEndDate() is a no-argument accessor with the same fluent shape the Lombok getters have. If the project's mapper picks up fluent accessors, it could start writing a new property. So I mark it @JsonIgnore, which is already imported, and the serialized form stays unchanged. isCertificationActiveOn takes a parameter, so no serializer treats it as a property. Neither method has a backing field, so @ToString output is unaffected.

Some comments have to follow. The class header gains a sentence saying the review can answer the coverage question. The Javadoc on the two effective fields, just below the expiration field, now explains that a period without an end leaves certificationEffectiveDateTo null and how the new methods read that. The EFFECTIVE case in the switch gets a short note on the same point, so the null assignment there is understood as intentional.

Here is a worked example. Take an effective period of 2024-03-01 to 2024-05-31 and an expiration of 2024-04-30. Today a caller asking about 2024-05-15 sees from = 2024-03-01 and to = 2024-05-31, and would probably say covered unless they also remember the expiration field. With the new lines, certificationEndDate() returns 2024-04-30 and isCertificationActiveOn(2024-05-15) returns false. isCertificationActiveOn(2024-04-30) returns true, because the end is inclusive.

A second example is a single-date EFFECTIVE period of 2024-03-01 with no expiration. The fields give from = 2024-03-01 and to = null, exactly as now. certificationEndDate() returns null. isCertificationActiveOn(2025-01-01) returns true and isCertificationActiveOn(2024-02-29) returns false. A review carrying none of these dates returns false for both days.

A test next to the existing review tests should pin these down. It should check that the earlier of effective end and expiration wins in both orders. It should check the inclusive bounds on the first and last day, the open-ended start-only case, the expiration-only case, the no-dates case returning false, and a null day returning false. It should also confirm that the existing assertions on providers, determination and tracking numbers still pass untouched, since none of that routing changes.

@@ -5,6 +5,8 @@
  * review information, determination, delivery, tracking numbers, validations, the contact,
  * providers, reference numbers and certification dates. SV1, SV2 and SV3 segments fill the
  * procedure, charge and care-level fields directly, and anything left over goes to ServiceLine.
+ * certificationEndDate and isCertificationActiveOn combine the certification dates to tell which
+ * days the review covers.
  */
 package hdi.model.review;
 
@@ -60,6 +62,9 @@
 	@Prop(dateType = DateType.EXPIRATION) private LocalDate certificationExpirationDate;
 	/**
 	 * Both effective fields come from one EFFECTIVE date period: its start date and its end date.
+	 * A period without an end date leaves certificationEffectiveDateTo null; certificationEndDate
+	 * and isCertificationActiveOn then treat the certification as open-ended unless an expiration
+	 * date closes it.
 	 */
 	@Prop(dateType = DateType.EFFECTIVE) private LocalDate certificationEffectiveDateFrom;
 	@Prop(dateType = DateType.EFFECTIVE) private LocalDate certificationEffectiveDateTo;
@@ -161,6 +166,7 @@
 					certificationExpirationDate = date.date();
 					break;
 				case EFFECTIVE:
+					// dateTo may be null for a single date, which isCertificationActiveOn reads as no end.
 					certificationEffectiveDateFrom = date.date();
 					certificationEffectiveDateTo = date.dateTo();
 					break;
@@ -218,6 +224,25 @@
 		return providers().stream().filter(p -> p.entityRole() == role).findFirst().orElse(null);
 	}
 
+	/**
+	 * The last day the certification covers: the earlier of the effective end date and the
+	 * expiration date, or whichever of them is present. Null when neither is present, which
+	 * means the certification has no known end.
+	 */
+	@JsonIgnore
+	public LocalDate certificationEndDate()
+	{
+		if(certificationEffectiveDateTo == null)
+		{
+			return certificationExpirationDate;
+		}
+		if(certificationExpirationDate == null || certificationEffectiveDateTo.isBefore(certificationExpirationDate))
+		{
+			return certificationEffectiveDateTo;
+		}
+		return certificationExpirationDate;
+	}
+
 	public List<EventTrackingNumber> trackingNumbers()
 	{
 		return CollectionUtils.getOrEmpty(trackingNumbers);
@@ -227,4 +252,28 @@
 	{
 		return CollectionUtils.getOrEmpty(requestValidations);
 	}
+
+	/**
+	 * Whether the certification covers the given day. The day must not fall before the effective
+	 * start date, when there is one, nor after certificationEndDate(), when there is one; both
+	 * bounds are inclusive. A review with no effective or expiration date covers no day, and
+	 * neither does a null day.
+	 */
+	public boolean isCertificationActiveOn(LocalDate day)
+	{
+		if(day == null)
+		{
+			return false;
+		}
+		LocalDate end = certificationEndDate();
+		if(certificationEffectiveDateFrom == null && end == null)
+		{
+			return false;
+		}
+		if(certificationEffectiveDateFrom != null && day.isBefore(certificationEffectiveDateFrom))
+		{
+			return false;
+		}
+		return end == null || !day.isAfter(end);
+	}
 }
